The add-friend and remove-friend actions on a player's profile are two near-identical copies of the same flow: the login prompt, the in-flight guard, the request and the result handling. A confirmed change also never shows on the profile itself. The "added" badge keeps its old visibility. If this profile's view is built again, the old add/remove state comes back, so the menu can offer "add" for someone who was just added. I want the two actions to share one flow with the same behaviour as today. After a confirmed change, the profile should show the new friendship state and keep it.

Today the popup's item click handler holds two large blocks, one for ID 1 and one for ID 2. They differ in only four ways: AddFriend versus RemoveFriend, the action code passed to UpdateFriendResults (1 or 2), the value `added` gets on success, and the error string (R.string.add_error versus R.string.error). Everything else is duplicated line for line. That includes the ConsentDialog built with login_prompt, login_add_desc, login and skip, its accept listener that calls OpenLoginActivity, the `if (!lock)` guard, `lock = true`, and the nested ResultListener/OkayListener pair that clears `lock` before looking at `isOkay`. Any change to the login gate or the locking rule has to be made twice and kept in sync by hand.

The second problem comes from how `added` is kept. onCreateView assigns it from `getArguments().getBoolean("added")` every time the view is built. The success callbacks only flip the field: `added = true` after an add, `added = false` after a removal. They never touch the arguments bundle. The comment in the add branch says the new value "matters only if this instance is shown again". But if this instance is shown again, its view is rebuilt and onCreateView overwrites the field with the argument value the profile was opened with. The flip is lost in exactly the case the comment says it matters. Whether returning to this instance goes through a rebuilt view depends on how OpenHomeFragment and GoBack manage the back stack. Probably it does, and either way the bundle is the only thing that outlives the view.

The same callbacks also never touch `playerAdded`. Its visibility is set once in onCreateView from the initial `added`, so between a confirmed change and the navigation away, the badge contradicts the server.

Take a profile opened with added false and fromFollower false as an example. The user picks "add" and the request succeeds. Under the present lines the field becomes true, the badge stays GONE and the bundle still says false. If the view is built again, `added` is false, the badge is GONE, and the more button offers the add list again. Under the new lines the success path sets the field and writes true into the arguments, then shows the badge. A rebuilt view reads true back and the more button offers the remove list. With fromFollower true it offers the follower list with only the view item, which is what the menu selection already does for an added player opened from a follower.

I plan to keep navigation as it is. A confirmed change still calls OpenHomeFragment and then GoToFriendTab. Staying on the profile would be tempting, but the friends and followers counts and both pager pages come from JSON strings passed in the arguments. This fragment cannot reload them, so an in-place refresh would leave those numbers stale. Home's friend tab probably reloads from the server, so jumping there stays the right way to show the fresh lists. What changes is that this instance stops contradicting itself before it goes and if it comes back.

For the shared flow I use one method that takes the action code. It checks `applicationData.user` first and shows the login prompt if there is no user, in the same order as today. Then it returns if `lock` is set, otherwise it sets `lock` and builds a single ResultListener. The listener calls UpdateFriendResults with the action code, clears `lock` as the first thing in the OkayListener, and hands the outcome to a result method. Only the dispatch to AddFriend or RemoveFriend branches on the code. The action code passed to UpdateFriendResults is the same integer as the menu ID, 1 for add and 2 for remove, as in the current lines. So I name those numbers once as constants and use them both in the three menu lists and in the dispatch. The "show profile" item's 4 gets a constant too, so every list reads the same way, though nothing compares against it.

Passing a ResultListener variable to AddFriend and RemoveFriend instead of an inline anonymous class should compile. Both currently receive `new MainActivity.ResultListener()`, so their parameter type is that listener type or a supertype of it. The `action` parameter has to be final because the anonymous listeners capture it, in the file's pre-lambda style.

The result method keeps the two error toasts distinct: add_error when an add fails, the generic error when a removal fails. Changing either text is not asked for. On success it goes through a small setter. The setter updates the field, calls `getArguments().putBoolean("added", value)` and refreshes the badge through the same method onCreateView now uses instead of its inline if/else. Writing into the existing arguments bundle is allowed after the fragment is attached. Only replacing it with setArguments is restricted, and nothing here does that. The badge is updated before OpenHomeFragment runs, while this fragment's views still exist, so touching `playerAdded` there is safe.

The menu choice moves into its own method as well. It has the same three outcomes as the nested if/else it replaces: not added gives the add list, added and fromFollower gives the follower list, and added otherwise gives the remove list. It still returns fresh ArrayList copies. The field comment on `menuList` has to be mended to point at it. The comments on the menu lists that speak of "the ID that the item click handler compares against" and "ID 2 triggers removal" get reworded around the constants. The comment on `added` and `lock` gets a sentence about the write-back.

In the item click handler, the two blocks shrink to reading the clicked item's ID and, for add or remove, calling the shared method. Every other ID does nothing, as before. The unchanged `popupWindow.dismiss()` after it still runs for every tap, so its comment stays true. The long comment about "matters only if this instance is shown again" disappears with the block it annotated, and the new comment next to the `added` read in onCreateView explains why that read now reflects confirmed changes.

There are some edge cases. A failed request leaves `added`, the bundle and the badge untouched, and since `lock` is already clear the user can retry after the toast, as today for both actions. A tap while a request is pending is still ignored, because the lock check comes after the login check and before any request, exactly as in both current branches. A logged-out user tapping remove still sees the login_add_desc text. Both branches use that text today, and I leave it alone rather than pick a new string. The player's own profile hides the more button, so none of this runs for it.

Callers will see one difference: after a confirmed change, the fragment's "added" argument holds the new value. MainActivity creates a fresh UserProfileFragment for each profile it opens, so a stale bundle is not reused for another player. The pager, its adapter and the tab setup are untouched, so code that reads `profile.pager` and its FragmentPagerAdapter gets what it gets today.

A test should open a profile with added false, fake a successful add through UpdateFriendResults, and check three things: `playerAdded` becomes visible, getArguments().getBoolean("added") is true, and the next menu built holds the remove item (ID 2). It should also check that a failed add leaves all three unchanged and clears `lock`. The same checks apply to a removal, plus the fromFollower case giving only the view item once added.

@@ -62,7 +62,9 @@
     ImageView image, imageMouth;
     Methods methods = new Methods();
     /**
-     * `added` starts from the "added" argument and is flipped after a confirmed add or remove.
+     * `added` starts from the "added" argument and is flipped after a confirmed add or remove. The
+     * new value is also written back into the arguments, so a rebuilt view reads it instead of the
+     * value the profile was opened with.
      * `lock` is true while a friend request is in flight, so repeated taps send no second request.
      */
     boolean added = false, lock = false;
@@ -70,33 +72,39 @@
     ApplicationData applicationData;
 
     /**
+     * Popup item IDs. ACTION_ADD and ACTION_REMOVE double as the action code that
+     * UpdateFriendResults receives, so they must stay 1 and 2.
+     */
+    static final int ACTION_ADD = 1, ACTION_REMOVE = 2, ACTION_VIEW = 4;
+
+    /**
      * Popup items for a player not yet added. The integer is the ID that the item click handler
-     * compares against.
+     * compares against; ACTION_ADD starts an add request.
      */
     private List<Classes.OptionItem> addMenuList = Arrays.asList(
-            classes.new OptionItem("افزودن به دوستان", 1),
-            classes.new OptionItem("نمایش پروفایل", 4));
-
-    /**
-     * Popup items for an added player when the profile was not opened from the follower list. ID 2
-     * triggers removal.
+            classes.new OptionItem("افزودن به دوستان", ACTION_ADD),
+            classes.new OptionItem("نمایش پروفایل", ACTION_VIEW));
+
+    /**
+     * Popup items for an added player when the profile was not opened from the follower list.
+     * ACTION_REMOVE triggers removal.
      */
     private List<Classes.OptionItem> removeMenuList = Arrays.asList(
-            classes.new OptionItem("حذف از دوستان", 2),
-            classes.new OptionItem("نمایش پروفایل", 4));
+            classes.new OptionItem("حذف از دوستان", ACTION_REMOVE),
+            classes.new OptionItem("نمایش پروفایل", ACTION_VIEW));
 
     /**
      * Popup items for an added player opened from the follower list, which offers no add or remove
      * action.
      */
     private List<Classes.OptionItem> followerMenuList = Arrays.asList(
-            classes.new OptionItem("نمایش پروفایل", 4));
+            classes.new OptionItem("نمایش پروفایل", ACTION_VIEW));
 
     public ViewPager pager;
     TabLayout tabLayout;
     /**
-     * Rebuilt from one of the three lists on every click of the more button, because `added` can
-     * change between clicks.
+     * Rebuilt by BuildMenuList from one of the three lists on every click of the more button,
+     * because `added` can change between clicks.
      */
     List<Classes.OptionItem> menuList;
 
@@ -137,14 +145,12 @@
         // getArguments() is read throughout without a null check, so this fragment must be created
         // with a bundle holding added, friends, followers, fromFollower, token, name, score and
         // level.
+        // A confirmed add or remove writes its result back into "added", so a rebuilt view shows
+        // the current state rather than the one the profile was opened with.
         added = getArguments().getBoolean("added");
         applicationData = (ApplicationData) getActivity().getApplication();
 
-        if (added) {
-            playerAdded.setVisibility(View.VISIBLE);
-        } else {
-            playerAdded.setVisibility(View.GONE);
-        }
+        ShowAddedState();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,17 +207,7 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the menu: not added gives add and view; added and opened from a follower
-                // gives view only; added otherwise gives remove and view.
-                if (added) {
-                    if (getArguments().getBoolean("fromFollower")) {
-                        menuList = new ArrayList<>(followerMenuList);
-                    } else {
-                        menuList = new ArrayList<>(removeMenuList);
-                    }
-                } else {
-                    menuList = new ArrayList<>(addMenuList);
-                }
+                menuList = BuildMenuList();
                 ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
                 OptionsMenuAdapter adapter = new OptionsMenuAdapter(getActivity(), menuList);
                 popupWindow.setAnchorView(moreBtn);
@@ -221,104 +217,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // ID 1 adds a friend. A user who is not logged in gets a consent dialog
-                        // that can open the login activity, and no request is sent.
-                        if (menuList.get(position).getID() == 1) {
-                            if (applicationData.user == null) {
-                                ConsentDialog consentDialog = ConsentDialog.newInstance(
-                                        getString(R.string.login_prompt),
-                                        getString(R.string.login_add_desc),
-                                        getString(R.string.login),
-                                        getString(R.string.skip));
-                                consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        ((MainActivity) getActivity()).OpenLoginActivity();
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-                                    }
-                                });
-                                consentDialog.show(getActivity().getSupportFragmentManager(), "consentDialog");
-                            } else {
-                                // Taps that arrive while a request is pending are ignored. `lock`
-                                // is cleared only inside the OkayListener callback, so it stays
-                                // set until UpdateFriendResults reports back.
-                                if (!lock) {
-                                    lock = true;
-                                    ((MainActivity) getActivity()).AddFriend(getArguments().getString("token"), new MainActivity.ResultListener() {
-                                        @Override
-                                        public void onResult(String result) {
-                                            ((MainActivity) getActivity()).UpdateFriendResults(result, 1, new MainActivity.OkayListener() {
-                                                @Override
-                                                public void onResult(boolean isOkay) {
-                                                    lock = false;
-                                                    // On success the app goes to the home fragment's
-                                                    // friend tab instead of refreshing this profile, so
-                                                    // the new `added` value matters only if this
-                                                    // instance is shown again.
-                                                    if (isOkay) {
-                                                        added = true;
-                                                        ((MainActivity) getActivity()).OpenHomeFragment();
-                                                        ((MainActivity) getActivity()).GoToFriendTab();
-                                                    } else {
-                                                        Toast.makeText(getActivity(), R.string.add_error, Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        // ID 2 mirrors the add branch: the same login gate and lock, RemoveFriend
-                        // in place of AddFriend, and action code 2 for UpdateFriendResults.
-                        if (menuList.get(position).getID() == 2) {
-                            if (applicationData.user == null) {
-                                ConsentDialog consentDialog = ConsentDialog.newInstance(
-                                        getString(R.string.login_prompt),
-                                        getString(R.string.login_add_desc),
-                                        getString(R.string.login),
-                                        getString(R.string.skip));
-                                consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        ((MainActivity) getActivity()).OpenLoginActivity();
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-                                    }
-                                });
-                                consentDialog.show(getActivity().getSupportFragmentManager(), "consentDialog");
-                            } else {
-                                if (!lock) {
-                                    lock = true;
-                                    ((MainActivity) getActivity()).RemoveFriend(getArguments().getString("token"), new MainActivity.ResultListener() {
-                                        @Override
-                                        public void onResult(String result) {
-                                            ((MainActivity) getActivity()).UpdateFriendResults(result, 2, new MainActivity.OkayListener() {
-                                                @Override
-                                                public void onResult(boolean isOkay) {
-                                                    // Released before the result is checked, so a failed
-                                                    // removal can be retried right after the error
-                                                    // toast.
-                                                    lock = false;
-                                                    if (isOkay) {
-                                                        added = false;
-                                                        ((MainActivity) getActivity()).OpenHomeFragment();
-                                                        ((MainActivity) getActivity()).GoToFriendTab();
-                                                    } else {
-                                                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
+                        // Adding and removing share one flow in RunFriendAction, including the
+                        // login prompt for a user who is not logged in and the in-flight lock.
+                        int action = menuList.get(position).getID();
+                        if (action == ACTION_ADD || action == ACTION_REMOVE) {
+                            RunFriendAction(action);
                         }
 
                         // Reached for every item, including ones neither branch handles, so any
@@ -387,6 +290,116 @@
     }
 
     /**
+     * Picks the popup items: not added gives add and view; added and opened from a follower gives
+     * view only; added otherwise gives remove and view. Each call returns a fresh copy.
+     */
+    List<Classes.OptionItem> BuildMenuList() {
+        if (!added) {
+            return new ArrayList<>(addMenuList);
+        }
+        if (getArguments().getBoolean("fromFollower")) {
+            return new ArrayList<>(followerMenuList);
+        }
+        return new ArrayList<>(removeMenuList);
+    }
+
+    /**
+     * Shows the "added" badge when `added` is true and hides it otherwise.
+     */
+    void ShowAddedState() {
+        if (added) {
+            playerAdded.setVisibility(View.VISIBLE);
+        } else {
+            playerAdded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a confirmed friendship change: updates `added`, writes it back into the "added"
+     * argument so a rebuilt view keeps it, and refreshes the badge.
+     */
+    void SetAdded(boolean value) {
+        added = value;
+        getArguments().putBoolean("added", value);
+        ShowAddedState();
+    }
+
+    /**
+     * Offers a user who is not logged in the login activity; no friend request is sent.
+     */
+    void ShowLoginPrompt() {
+        ConsentDialog consentDialog = ConsentDialog.newInstance(
+                getString(R.string.login_prompt),
+                getString(R.string.login_add_desc),
+                getString(R.string.login),
+                getString(R.string.skip));
+        consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+            @Override
+            public void onAccept() {
+                ((MainActivity) getActivity()).OpenLoginActivity();
+            }
+
+            @Override
+            public void onReject() {
+            }
+        });
+        consentDialog.show(getActivity().getSupportFragmentManager(), "consentDialog");
+    }
+
+    /**
+     * Sends an add (ACTION_ADD) or remove (ACTION_REMOVE) request for the viewed player. A user who
+     * is not logged in gets the login prompt instead. Taps that arrive while a request is pending
+     * are ignored. `lock` is cleared inside the OkayListener callback before the result is
+     * checked, so it stays set until UpdateFriendResults reports back and a failed request can be
+     * retried right after the error toast.
+     */
+    void RunFriendAction(final int action) {
+        if (applicationData.user == null) {
+            ShowLoginPrompt();
+            return;
+        }
+        if (lock) {
+            return;
+        }
+        lock = true;
+        MainActivity.ResultListener listener = new MainActivity.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                ((MainActivity) getActivity()).UpdateFriendResults(result, action, new MainActivity.OkayListener() {
+                    @Override
+                    public void onResult(boolean isOkay) {
+                        lock = false;
+                        OnFriendActionResult(action, isOkay);
+                    }
+                });
+            }
+        };
+        String token = getArguments().getString("token");
+        if (action == ACTION_ADD) {
+            ((MainActivity) getActivity()).AddFriend(token, listener);
+        } else {
+            ((MainActivity) getActivity()).RemoveFriend(token, listener);
+        }
+    }
+
+    /**
+     * On success the profile records the new state and the app then goes to the home fragment's
+     * friend tab, which shows the fresh lists. On failure an add shows add_error and a removal
+     * shows the generic error.
+     */
+    void OnFriendActionResult(int action, boolean isOkay) {
+        if (isOkay) {
+            SetAdded(action == ACTION_ADD);
+            ((MainActivity) getActivity()).OpenHomeFragment();
+            ((MainActivity) getActivity()).GoToFriendTab();
+        } else if (action == ACTION_ADD) {
+            Toast.makeText(getActivity(), R.string.add_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the rank text only when the JSON's "highscore" array contains an entry whose "token"
      * equals the top-level "user". An empty string, a parse failure or a missing entry leaves the
      * rank view with its layout text.
